Tag/branch layouts can only ever be added. Once a root is stored in the layouts file, it stays forever. If it was stored for the wrong folder, or the project has moved, the stale set keeps answering lookups for every URL beneath it, and the only way out is editing the settings file by hand. The layout store should also be able to forget the set for a given root and persist that at once. Sets for roots above or below that root must stay untouched. Asking to forget a root that has no set should simply say so and leave the file alone.

The repository keeps a list of `LayoutSet` objects loaded from the settings file, one root URL per line. It offers two operations. `find` returns the set whose root equals a URL, or, with `covering`, the nearest stored root at or above it. `add` drops any set with the same root, appends the new one, and rewrites the whole file from the list. There is no operation that takes a set away. Because `find` with `covering` lets any stored root answer for everything below it, a wrong or stale root is actively harmful and not just clutter. The resolver and the tag/branch service probably both go through `find(url, true)`.

What I want is a synchronized `remove(SvnUrl root)` on the repository. It drops the stored set whose root equals the given URL and rewrites the file. It returns whether anything was removed. When nothing matches, it returns false and does not touch the file, so an idle call never creates a settings folder or an empty file as a side effect.

The writing code currently sits inside `add`. Rather than copy the StringBuilder loop and the `Files.createDirectories`/`Files.write` block into a second method, I move that tail of `add` into a private `write()` method that both callers use. `add` then just removes, appends and calls `write()`. Its observable behaviour is unchanged: same text, same trailing newline per root, same UTF-8 bytes, same `UncheckedIOException` wrapping. The stored format stays one root per line, so files already on disk keep loading.

I considered having `remove` take a `LayoutSet` and reuse `this.sets.remove(set)`, as `add` does. That relies on `LayoutSet` equality following the root, which `add`'s comment implies but which this class does not define. Callers also more naturally hold a URL than a set. So I match on `set.getRoot().equals(root)`, the same comparison `find` uses for its exact hit. Matching by containment would be wrong here. Forgetting `file:///repo` must not wipe out `file:///repo/p1` and `file:///repo/p2`, and forgetting `file:///repo/p1/trunk` must not remove the covering set of `file:///repo/p1`. The method comment states this explicitly.

One edge case is duplicates. The constructor adds a set for every non-blank line and does not deduplicate. A hand-edited file could therefore hold the same root twice, and `find` would then return whichever comes first. If `remove` stopped at the first match, the second copy would immediately take over and the user would see no effect. So I iterate the whole list with the iterator's own `remove`, set a flag on each match, and write once at the end if the flag is set. That also cleans such files up as a side effect.

For an example, suppose the file holds `file:///repo/p1` and `file:///repo/p2`. Today there is no way to get rid of p1 short of editing the file. With the new method, `remove(file:///repo/p1)` returns true and the file becomes the single line `file:///repo/p2` followed by a newline. After that, `find(file:///repo/p1, false)` returns null, and `find(file:///repo/p1/trunk, true)` also returns null, because no remaining root contains it. In contrast, `remove(file:///repo)` returns false and leaves both lines as they were, since no stored root equals it exactly. Removing the last set writes an empty file. The constructor reads that back as no sets, which is the same outcome as a missing file.

The locking matches the rest of the class: `remove` is synchronized like `find` and `add`, so a concurrent `find` never sees a half-updated list. `write()` stays unsynchronized and private, because only synchronized methods call it. As with `add`, if the write fails the in-memory list has already changed and the `UncheckedIOException` propagates. I keep that behaviour consistent rather than inventing a rollback for one method only.

The class comment currently describes the file only as a list of roots. I extend it to say that sets can be added and forgotten and that every change rewrites the file. That way the comment stays accurate about when the file is written.

A test should cover several things. First, store two roots, remove one, construct a fresh `LayoutRepository` on the same directories, and check that only the other root is found. Second, check that removing a parent or a child URL of a stored root returns false and removes nothing. Third, check that a file with a duplicated root, once removed, leaves no set behind. Finally, check that `remove` on a repository with no file returns false and creates no `layouts.txt`.

@@ -11,7 +11,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The known tag/branch layouts, kept in the settings folder's file layouts.txt, one root URL per line. */
+/**
+ * The known tag/branch layouts, kept in the settings folder's file layouts.txt, one root URL per line.
+ * Sets can be added and forgotten; each change rewrites the file.
+ */
 public final class LayoutRepository {
     private final File file;
     private final List sets = new ArrayList();
@@ -60,6 +63,32 @@
     public synchronized void add(LayoutSet set) {
         this.sets.remove(set);
         this.sets.add(set);
+        write();
+    }
+
+    /**
+     * Forgets the set whose root is exactly the URL and writes the file; sets of roots above or
+     * below the URL stay. Returns false, leaving the file untouched, when there is no such set.
+     */
+    public synchronized boolean remove(SvnUrl root) {
+        boolean removed = false;
+        for (Iterator it = this.sets.iterator(); it.hasNext(); ) {
+            LayoutSet set = (LayoutSet)it.next();
+            if (set.getRoot().equals(root)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            write();
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the roots of all stored sets to the file, one per line, creating the settings folder when needed.
+     */
+    private void write() {
         StringBuilder text = new StringBuilder();
         for (Iterator it = this.sets.iterator(); it.hasNext(); ) {
             text.append(((LayoutSet)it.next()).getRoot().asString()).append('\n');
